When a search tab has no results, it shows the same fixed sentence whatever the user typed. A typo or an odd keyword is therefore easy to miss, and after a second search the empty page gives no sign that it belongs to the new one. The empty page should name the keyword that found nothing and still suggest trying another. It must follow the keyword when the search changes, stay readable in two lines when the keyword is long or contains line breaks, and keep today's wording when there is no usable keyword.

The empty state is configured once, in initView, by passing the literal "啥也没有\n换个搜索词试试？" and ic_search_empty to mUEView.setNoData. The keyword plays no part in it. When the search changes, the fragment stores the new value in this.keyword and calls autoRefresh(null), and nothing there touches the empty text either. So the page tells the user to try another search word without saying which word has just failed.

This matters more because the fragment is one tab among several: SearchPageAdapter creates each one with a tab id and the shared keyword. Someone moving between tabs can land on an empty one and has to look elsewhere to check what was searched. The sentence already has a natural slot for the keyword in its first line, so I keep the second line as it is and change only the first.

The text has to be set in two places. initView covers the first search, and the branch that accepts a new keyword covers later ones. If I set it only in initView, a tab opened for 耳机 and then searched for 手机 would still claim that 耳机 found nothing, which is worse than the generic wording. I therefore move the setNoData call into a small updateNoData method, used from both places, so the wording and the drawable cannot drift apart. In the update path it runs after this.keyword is assigned and before autoRefresh(null), which matches the order at start-up, where the empty state is prepared before any result arrives.

The early return for an unchanged, unforced keyword stays ahead of all this, and the text is already right in that case. A forced refresh with the same keyword sets the same text again, which does no harm. The update could also arrive before the tab has built its views, since tabs in a pager are probably created lazily. I only touch mUEView there if it is not null, and initView sets the text when it runs. I leave the autoRefresh(null) call unconditional, as it is today.

A raw keyword is not fit to drop straight into a short centred message. Users can paste long strings or text with line breaks, so for display I trim it, turn each run of whitespace into one space, and cut it after twelve characters with an ellipsis. I count code points, not chars, because cutting in the middle of a surrogate pair would leave a broken glyph at the end. All of this works on a local copy. The keyword field itself is not altered, so whatever reads it for the search still gets exactly what the user typed.

Some concrete values. For 耳机 the present code gives "啥也没有\n换个搜索词试试？", and the new code gives "没有找到“耳机”\n换个搜索词试试？". For abcdefghijklmno, which has fifteen letters, the present text is again the fixed one, while the new first line is 没有找到“abcdefghijkl…”. A null keyword or one made only of spaces keeps the present sentence, since empty quotation marks would look like a fault. A keyword such as 50% is safe because it goes to String.format as an argument and never as part of the pattern.

One point needs checking on a device: whether setNoData only stores the text or also redraws an empty page that is already on screen. If it redraws, the new keyword could appear in the message for a moment before the reload starts. autoRefresh(null) follows immediately and probably replaces the page with a loading state, so I accept that.

Tests should pin down the message for a plain keyword, one of exactly twelve characters that stays whole, one of thirteen that is cut, an emoji at the cut position, a keyword with a line break, and a blank one. A further case should change the keyword on a live tab and check that the empty page names the second keyword and not the first.

@@ -3,7 +3,8 @@
  * onCreateReq builds the request from the tab's type and the current keyword. parseList turns the
  * response's "data" array into the items the base class shows. The response for the first page is
  * also passed to the host SearchResultActivity. onSearchUpdate restarts loading through
- * autoRefresh when the keyword changes or a refresh is forced.
+ * autoRefresh when the keyword changes or a refresh is forced. The empty state names the keyword
+ * that found nothing, so it is set again on each of those updates.
  */
 package cn.com.melneria.shopping.module.search;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class SearchOtherFragment extends BaseSwipeRefreshFragment<SearchData.DataBean> implements OnSearchListener {
+
+    // Empty state when there is no keyword worth showing.
+    private static final String NO_DATA_TEXT = "啥也没有\n换个搜索词试试？";
+    // Empty state that names the keyword.
+    private static final String NO_DATA_KEYWORD_TEXT = "没有找到“%s”\n换个搜索词试试？";
+    // Longer keywords are cut to this many characters in the empty state.
+    private static final int NO_DATA_KEYWORD_MAX = 12;
 
     private String type;
     private String keyword;
@@ -58,7 +66,7 @@
         super.initView();
         // The pull gesture is off, so loading is started only by the base class and autoRefresh.
         mSwipeRefreshLayout.setEnabled(false);
-        mUEView.setNoData("啥也没有\n换个搜索词试试？", R.drawable.ic_search_empty);
+        updateNoData();
         mRecyclerView.setBackgroundColor(Color.WHITE);
         // mData is the base class's item list; the adapter gets six layouts covering news, article
         // styles, lists and SKUs.
@@ -90,7 +98,30 @@
         if (!forceRefresh && this.keyword.equals(keyword))
             return;
         this.keyword = keyword;
+        // Without a view there is nothing to change yet; initView sets the text later.
+        if (mUEView != null)
+            updateNoData();
         autoRefresh(null);
+    }
+
+    private void updateNoData() {
+        mUEView.setNoData(buildNoDataText(), R.drawable.ic_search_empty);
+    }
+
+    /**
+     * Text of the empty state for the current keyword. Only the displayed copy is shortened, the
+     * keyword that is searched for stays as typed.
+     */
+    private String buildNoDataText() {
+        String shown = keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty())
+            return NO_DATA_TEXT;
+        // Counted in code points, so that an emoji is never cut in half.
+        if (shown.codePointCount(0, shown.length()) > NO_DATA_KEYWORD_MAX) {
+            int end = shown.offsetByCodePoints(0, NO_DATA_KEYWORD_MAX);
+            shown = shown.substring(0, end) + "…";
+        }
+        return String.format(NO_DATA_KEYWORD_TEXT, shown);
     }
 
     @Override
